A consumption of zero is converted between unit systems like any other figure. Where the target system states consumption the other way round, distance per fuel instead of fuel per distance, zero has no counterpart, and the result can be infinity instead of a usable number. That can end up in displayed text, or in a value converted back for further use. A consumption of zero should stay a plain zero in both directions, whichever unit system is active. All non-zero consumptions, and every other unit, must give exactly what they give today.

Unit is the point where a raw number meets the unit system the user has picked. In checkValue the CONSUMPTION case hands its argument directly to LiveFormatter.checkConsumption, and in reverseCheckValue the same case hands it directly to LiveFormatter.checkReverseConsumption. Neither case looks at the number first. A zero therefore goes into the conversion on the same terms as 7.5 does, and whatever comes back is what the caller receives.

For the neighbouring families that is harmless as far as I can reason about them. A fuel amount or a distance changes between systems by a factor, and zero times a factor is zero. Consumption is different in kind. One system states it as fuel per distance, another as distance per fuel, so moving between them means dividing a constant by the value. Zero is the one ordinary input for which that division has no answer.

I do not have the arithmetic of LiveFormatter in front of me as I write this, so the exact result for zero still has to be checked there. It probably divides when a distance-per-fuel system is active, and in Java a positive double constant divided by 0.0 does not throw: it quietly gives Infinity. Nothing in the CONSUMPTION cases would catch that. If LiveFormatter turns out to treat zero specially already, the guard here merely states the same rule and costs nothing.

The callers suggest that zero really is a sensitive input. StringTools returns 0 for a string it recognises as zero and only otherwise calls reverseCheckValue on the parsed number. On the way out there is no such precaution: it passes type.checkValue( val ) straight on to the code that builds the text. So parsed input has some protection before it gets here, while display has none, and any other caller of the reverse direction depends on this enum alone.

Take 0.0 with a conversion of the form 235.2 divided by the value. Today checkValue on CONSUMPTION passes 0.0 on, the division gives Infinity, and that is what would be formatted. With the guard the answer is 0 and LiveFormatter is not asked. In the reverse direction 0.0 likewise comes back as 0, where the same division would otherwise hand Infinity to code that expects a real consumption.

Now take 7.5 under the same assumed formula. The present case yields 235.2 / 7.5, which is 31.36. The new path tests 7.5 against zero, finds it different, and makes the identical LiveFormatter call, so the result is still 31.36. Where the active system needs no inversion, a zero most likely comes back as zero already, and users there should notice nothing.

Strictly speaking, zero fuel over some distance is an infinitely good figure in distance per fuel, so one could argue that infinity is correct. I do not think it serves anybody here. In a log of trips and refuelling a consumption of zero most likely means that there is nothing to report yet, and zero says that in either notation. It also matches the choice StringTools makes for a zero string, so both directions end up following one rule.

I considered putting the check at the top of checkValue and reverseCheckValue for every unit. It would be shorter, but it would claim something about all units when only consumption has the problem, and it would stop zeros of the other families from reaching LiveFormatter for no reason. Guarding in StringTools alone is no better, because each caller of the enum would have to remember the rule. Keeping it in the CONSUMPTION cases puts it where the unit kind is already known.

Testing the result for infinity instead of testing the input for zero is the other option. I prefer the input test because it states the actual reason: zero has no inverse. A result test would also swallow an infinity that came in from an earlier calculation, and that would change an answer nobody asked to have changed. So I give each direction a small private helper, convertConsumption and reverseConvertConsumption, which answers zero itself and otherwise delegates. Each CONSUMPTION case then stays a single assignment like its neighbours.

A few unusual doubles deserve a thought. Negative zero compares equal to zero in Java, so it takes the guarded path and comes back as a plain 0, which also avoids a stray minus sign in text. NaN is not equal to anything, and infinities are not equal to zero, so all of those go on to LiveFormatter exactly as before. A tiny value close to zero is still converted and can still give a very large number; that is a true conversion, and I see no natural threshold at which to cut it off.

The comments have to move along with the behaviour. The overview at the top says that a value is routed through the matching check, and the two method comments describe plain delegation by family, so each needs to mention the consumption zero. The comment on reverseCheckValue already asks for both switches to be kept in step, and this rule belongs to that: guarding one direction only would let a zero that is displayed properly come back as something else.

A test should fix both directions for CONSUMPTION with an input of 0.0 and of -0.0, expecting exactly 0 under a system that inverts consumption and under one that does not. It should also check that a value such as 7.5 equals what LiveFormatter returns for it directly, so the guard cannot grow wider unnoticed. A zero distance and a zero fuel amount are worth one assertion each, to show that those families still follow their usual path. How the active system is selected in a test has to be settled against LiveFormatter.

@@ -2,8 +2,10 @@
  * Gives each unit kind a string resource as its label, and routes a value through the matching
  * LiveFormatter check or reverse check. Units share checks by family, for example the three fuel
  * kinds and the two distance kinds. UNSPECIFIED, DURATION, COST and VOLTAGE return the value
- * unchanged. Where the label sits next to a number is also decided here, and only the cost kinds
- * ask LiveFormatter.
+ * unchanged. A consumption of zero stays zero in both directions and never reaches LiveFormatter,
+ * because consumption can be inverted between unit systems and zero has no inverse. Where the
+ * label sits next to a number is also decided here, and only the cost kinds ask LiveFormatter
+ * about that.
  */
 package de.velleren.connected.enums;
 
@@ -72,8 +74,12 @@
 
     /**
      * Delegates to LiveFormatter by unit family and passes UNSPECIFIED, DURATION, COST and VOLTAGE
-     * through as is. The default branch is reached only if a constant is added without a case
-     * here.
+     * through as is. CONSUMPTION goes through convertConsumption, which keeps a zero as zero and
+     * delegates everything else. The default branch is reached only if a constant is added without
+     * a case here.
+     *
+     * @param value the value to convert for the active unit system
+     * @return the converted value; always 0 for a consumption of zero
      */
     public final double checkValue(double value) {
 
@@ -92,7 +98,7 @@
                 value = LiveFormatter.checkFuelAmount(value);
                 break;
             case CONSUMPTION:
-                value = LiveFormatter.checkConsumption(value);
+                value = convertConsumption(value);
                 break;
             case DISTANCE:
             case DISTANCE_SHORT:
@@ -110,7 +116,12 @@
 
     /**
      * Mirrors checkValue with the same family grouping but calls the reverse variant of each
-     * LiveFormatter check, so the two switches must be kept in step when a unit is added.
+     * LiveFormatter check, so the two switches must be kept in step when a unit is added. The
+     * rule that a consumption of zero stays zero holds here as well, see
+     * reverseConvertConsumption.
+     *
+     * @param value the value given in the active unit system
+     * @return the value converted back; always 0 for a consumption of zero
      */
     public final double reverseCheckValue(double value) {
 
@@ -129,7 +140,7 @@
                 value = LiveFormatter.checkReverseFuelAmount(value);
                 break;
             case CONSUMPTION:
-                value = LiveFormatter.checkReverseConsumption(value);
+                value = reverseConvertConsumption(value);
                 break;
             case DISTANCE:
             case DISTANCE_SHORT:
@@ -177,4 +188,32 @@
         return left;
     }
 
+    /**
+     * Converts a consumption for the active unit system. Fuel per distance may become distance per
+     * fuel on the way, which divides by the value, so a zero is answered here and not handed on.
+     */
+    private static double convertConsumption(final double value) {
+
+        // Also true for -0.0, which comes back as a plain zero. NaN and the infinities are not
+        // equal to zero and are left to LiveFormatter.
+        if (value == 0) {
+            return 0;
+        }
+
+        return LiveFormatter.checkConsumption(value);
+    }
+
+    /**
+     * Counterpart of convertConsumption for values given in the active unit system. The inversion
+     * applies in this direction too, so zero is treated the same way.
+     */
+    private static double reverseConvertConsumption(final double value) {
+
+        if (value == 0) {
+            return 0;
+        }
+
+        return LiveFormatter.checkReverseConsumption(value);
+    }
+
 }
